The trade login flow sends three requests (the key exchange, the login and the login notices), and all three report back to the manager itself as a single listener. The answer handling sits in one long if/else chain that compares the request against the three fields, and the timeout and network-error handling sits in a second chain that repeats the same comparisons. This makes each step's success and failure paths hard to read together and easy to get out of step. Each request should own its answer and failure handling, with the same outcomes as today. As a visible consequence, the manager no longer acts as a request listener itself.

Today `UserManager` implements `RequestListener`, and every request of the login flow is registered with `setListener(this)`. That happens in `connect` for `exchangeRequest`, in `login` for `loginRequest`, and in the login-answer branch for `noticeRequest`. When an answer arrives, `handleResponse` casts the response to `NetResponse`, takes the packet, and then walks an if/else chain. An exchange answer goes to `onExchanged`. A login answer is parsed into a `QueryResult` and handled inline over about thirty lines. A notice answer is parsed and turned into the `infoList` rows.

Failures go elsewhere. `handleTimeout` and `netException` both forward to `failed`, which runs a second chain over the same three fields, in a different order. The login request calls `onLoginFailed`, the notice request clears `infoList` and still finishes the login, and the exchange request calls `onClear`.

The awkward part is the identity dispatch itself. What happens to one request is spread over two chains plus whatever each branch calls. Adding a fourth step, or changing what a failed notice means, requires touching both chains and keeping their comparisons in agreement. Nothing ties a request to its handling except the field it was stored in. The login branch is also a large inline block nested inside `handleResponse`, which makes that method hard to read.

The clearer idiom is to give each request its own listener. That listener knows how to read its answer and what its failure means. The two chains disappear, and each step reads as one unit. I plan a small private abstract inner class, `Step`, which implements `RequestListener`. It routes `handleResponse` to an `onPacket(RequestPacket)` hook, and it routes both `handleTimeout` and `netException` to an `onFailed()` hook. Three subclasses fill these in: `ExchangeStep`, `LoginStep` and `NoticeStep`. The three `setListener(this)` calls become `setListener(new ExchangeStep())`, `new LoginStep()` and `new NoticeStep()`.

I considered three anonymous `RequestListener`s written where each request is created. That would repeat the cast and the failure forwarding three times, since both `handleTimeout` and `netException` need the same body. It would also bury the long login handling inside `login`, two levels deep. A shared base class keeps the plumbing in one place and leaves each step with only what differs.

One behaviour of the present chains has to survive. Responses for requests that are no longer current are ignored. `connect` with `force` builds a new `exchangeRequest`, and a second `login` builds a new `loginRequest`. If the older request answers late, it matches no branch in either chain and nothing happens. With a listener per request, the old listener object would still be attached to the old request and would act on its answer. For the exchange, that would mean running `onExchanged` against the new `randomKey`, failing the proof and calling `onClear` on the new caller. So `Step` asks an abstract `isCurrent(Request)` before doing anything, and each subclass compares against its field, for example `request == exchangeRequest`. The three request fields therefore stay. They now mean "the request this step is waiting on" rather than serving as keys for dispatch.

The bodies move but do not change. The login branch becomes a private method `onLoginResult(QueryResult)` with the same early return on `!result.isSuccess()` (Toast plus `onLoginFailed`). It keeps the same copying of the account rows, the customer data and the `Security` fields, the same `RISK_TIP` write and `isPending` flag, the same `keepUser` and `saveAccount` calls, and it ends by sending the notice request. The notice branch becomes `onNoticeResult(QueryResult)`, which builds the rows with the U+0002 link joining exactly as before and then calls `onLoginFinished`. `onExchanged` already takes a `PacketWriter` and stays as it is. `ExchangeStep.onPacket` wraps the packet data the same way the old branch did.

The failure mapping is carried over one to one. `ExchangeStep.onFailed` calls `listener.onClear()`. `LoginStep.onFailed` calls `callback.onLoginFailed()`. `NoticeStep.onFailed` keeps the comment that notices are optional, sets `TradeLoginInfoScreen.infoList` to null and calls `callback.onLoginFinished()`. Timeouts and network exceptions still share one outcome per step, as they did when both forwarded to `failed`.

Take a timeout on the notice request. Today `handleTimeout` calls `failed`. `request == loginRequest` is false, `request == noticeRequest` is true, so `infoList` becomes null and `onLoginFinished` runs. Afterwards the request's listener is a `NoticeStep`. `isCurrent` returns true and `onFailed` does the same two things. Now take a late exchange answer after a forced reconnect. Today it matches none of the three comparisons in `handleResponse` and is dropped. Afterwards its `ExchangeStep` sees `request != exchangeRequest` and drops it as well.

There is one small difference in stale handling. The present `handleResponse` casts to `NetResponse` and reads the packet before it checks which request answered. The new `Step` reads the packet only for a current request. A stale answer of an unexpected type therefore can no longer throw, which is only safer.

The `callback` and `listener` fields are read from the outer instance at the moment an answer arrives, as before, because the steps are inner classes. Both `connect` and `login` still overwrite those fields before sending, so a step always reports to the latest caller, exactly as the shared listener did.

The caller-visible change is the type. `UserManager` no longer implements `RequestListener`, so its public `handleResponse`, `handleTimeout` and `netException` go away. As far as I know, callers only use `getInstance`, `getCurrentUser`, `getUserList`, `connect`, `login` and the two `logout` overloads, and the test stand-ins drive the flow through `connect` and `login` with their own listener and callback. Whatever delivers answers probably calls the listener set on each `NetRequest2`, so answers reach the steps without further change. That still has to be checked against the connection stand-in in the tests. The imports of `RequestListener`, `Request`, `Response` and `NetResponse` all stay in use inside `Step`.

The logout request is sent without any listener today, and it stays that way. The class comment and the other comments describe the flow, not the listener wiring, so none of them becomes false.

A test should pin the outcomes per step. A successful exchange leads to `onPrepared`, a rejected one to `onClear`. A failed login answer leads to `onLoginFailed`. A notice timeout leaves `infoList` null and still calls `onLoginFinished`. An answer to a request that has since been replaced, such as the first exchange after a forced second `connect`, must trigger nothing.

@@ -34,7 +34,7 @@
  * The trade login: the key exchange with the trade server, the login request, the logged-in
  * user and the users kept online (their password is filled in again while their online time runs).
  */
-public class UserManager implements RequestListener {
+public class UserManager {
     private static UserManager instance;
     private UserInfo currentUser;
     private boolean prepared;
@@ -108,7 +108,7 @@
         body.writeBytes(randomKey);
         body.writeInt(RequestPacket.getSeed());
         exchangeRequest = new NetRequest2(new RequestPacket[]{new RequestPacket(13, body.toByteArray())});
-        exchangeRequest.setListener(this);
+        exchangeRequest.setListener(new ExchangeStep());
         ConnectionManager.getInstance().send(exchangeRequest);
     }
 
@@ -127,60 +127,55 @@
                 .put("MODE", user.getMode()).put("APP", user.getAppName())
                 .put("VERIFY_TYPE", user.getVerifyType()).put("VERIFY_CODE", user.getVerifyCode());
         loginRequest = new NetRequest2(new RequestPacket[]{new RequestPacket(query.build())});
-        loginRequest.setListener(this);
+        loginRequest.setListener(new LoginStep());
         ConnectionManager.getInstance().send(loginRequest);
     }
 
-    @Override
-    public void handleResponse(Request request, Response response) {
-        RequestPacket packet = ((NetResponse) response).getPacket();
-        if (request == exchangeRequest) {
-            onExchanged(new PacketWriter(packet.getData()));
-        } else if (request == loginRequest) {
-            QueryResult result = QueryResult.parse(packet.getData());
-            if (!result.isSuccess()) {
-                Toast.makeText(AppSession.getInstance().getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                callback.onLoginFailed();
-                return;
-            }
-            String[][] rows = new String[result.getRowCount()][];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = new String[]{result.getString(i, "1021"), result.getString(i, "1019"),
-                        result.getString(i, "PRIMARY")};
-            }
-            RequestBuilder.accounts = rows;
-            RequestBuilder.currentMode = loginUser.getMode();
-            currentUser = loginUser;
-            AccountConstants.customerName = result.getString("1018");
-            AccountConstants.assetAccount = result.getString("1017");
-            Security.reservedInfo = result.getString("9007");
-            Security.loginTime = result.getString("LAST_TIME");
-            Security.lastLoginIp = result.getString("LAST_IP");
-            Security.lastLoginMac = result.getString("LAST_MAC");
-            Security.loginAddress = result.getString("LAST_ADDR");
-            Security.machineName = result.getString("LAST_MACHINE");
-            // 服务器下发的提示配置（港股通开通等的提示文字），没有时清除
-            PrefsUtils.getInstance(AppSession.getInstance().getContext()).putString("RISK_TIP", result.getString("RISK_TIP"));
-            TradeLoginInfoScreen.isPending = "1".equals(result.getString("RISK_TEST_NEEDED"));
-            keepUser(loginUser);
-            saveAccount(loginUser);
-            noticeRequest = new NetRequest2(new RequestPacket[]{
-                    new RequestPacket(RequestBuilder.create("LOGIN_NOTICE").build())});
-            noticeRequest.setListener(this);
-            ConnectionManager.getInstance().send(noticeRequest);
-        } else if (request == noticeRequest) {
-            QueryResult result = QueryResult.parse(packet.getData());
-            String[][] notices = new String[result.getRowCount()][];
-            for (int i = 0; i < notices.length; i++) {
-                // A jump notice's link follows its text after U+0002.
-                String text = result.getString(i, "TEXT");
-                String url = result.getString(i, "URL");
-                notices[i] = new String[]{url == null ? text : text + "\u0002" + url,
-                        result.getString(i, "KIND")};
-            }
-            TradeLoginInfoScreen.infoList = notices;
-            callback.onLoginFinished();
-        }
+    // 登录应答：保存账号信息与服务器下发的配置，然后请求登录公告
+    private void onLoginResult(QueryResult result) {
+        if (!result.isSuccess()) {
+            Toast.makeText(AppSession.getInstance().getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            callback.onLoginFailed();
+            return;
+        }
+        String[][] rows = new String[result.getRowCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{result.getString(i, "1021"), result.getString(i, "1019"),
+                    result.getString(i, "PRIMARY")};
+        }
+        RequestBuilder.accounts = rows;
+        RequestBuilder.currentMode = loginUser.getMode();
+        currentUser = loginUser;
+        AccountConstants.customerName = result.getString("1018");
+        AccountConstants.assetAccount = result.getString("1017");
+        Security.reservedInfo = result.getString("9007");
+        Security.loginTime = result.getString("LAST_TIME");
+        Security.lastLoginIp = result.getString("LAST_IP");
+        Security.lastLoginMac = result.getString("LAST_MAC");
+        Security.loginAddress = result.getString("LAST_ADDR");
+        Security.machineName = result.getString("LAST_MACHINE");
+        // 服务器下发的提示配置（港股通开通等的提示文字），没有时清除
+        PrefsUtils.getInstance(AppSession.getInstance().getContext()).putString("RISK_TIP", result.getString("RISK_TIP"));
+        TradeLoginInfoScreen.isPending = "1".equals(result.getString("RISK_TEST_NEEDED"));
+        keepUser(loginUser);
+        saveAccount(loginUser);
+        noticeRequest = new NetRequest2(new RequestPacket[]{
+                new RequestPacket(RequestBuilder.create("LOGIN_NOTICE").build())});
+        noticeRequest.setListener(new NoticeStep());
+        ConnectionManager.getInstance().send(noticeRequest);
+    }
+
+    private void onNoticeResult(QueryResult result) {
+        String[][] notices = new String[result.getRowCount()][];
+        for (int i = 0; i < notices.length; i++) {
+            // A jump notice's link follows its text after U+0002.
+            String text = result.getString(i, "TEXT");
+            String url = result.getString(i, "URL");
+            notices[i] = new String[]{url == null ? text : text + "\u0002" + url,
+                    result.getString(i, "KIND")};
+        }
+        TradeLoginInfoScreen.infoList = notices;
+        callback.onLoginFinished();
     }
 
     // The account goes first in the saved accounts: [0] mode, [1] branch code, [2] account,
@@ -238,25 +233,89 @@
         }
     }
 
-    @Override
-    public void handleTimeout(Request request) {
-        failed(request);
-    }
-
-    @Override
-    public void netException(Request request, Exception e) {
-        failed(request);
-    }
-
-    private void failed(Request request) {
-        if (request == loginRequest) {
+    /**
+     * One request of the login flow: its answer and its failure (timeout or network error) are
+     * handled together, and only while it is still the request the flow waits for.
+     */
+    private abstract class Step implements RequestListener {
+        @Override
+        public void handleResponse(Request request, Response response) {
+            if (isCurrent(request)) {
+                onPacket(((NetResponse) response).getPacket());
+            }
+        }
+
+        @Override
+        public void handleTimeout(Request request) {
+            if (isCurrent(request)) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void netException(Request request, Exception e) {
+            if (isCurrent(request)) {
+                onFailed();
+            }
+        }
+
+        abstract boolean isCurrent(Request request);
+
+        abstract void onPacket(RequestPacket packet);
+
+        abstract void onFailed();
+    }
+
+    private class ExchangeStep extends Step {
+        @Override
+        boolean isCurrent(Request request) {
+            return request == exchangeRequest;
+        }
+
+        @Override
+        void onPacket(RequestPacket packet) {
+            onExchanged(new PacketWriter(packet.getData()));
+        }
+
+        @Override
+        void onFailed() {
+            listener.onClear();
+        }
+    }
+
+    private class LoginStep extends Step {
+        @Override
+        boolean isCurrent(Request request) {
+            return request == loginRequest;
+        }
+
+        @Override
+        void onPacket(RequestPacket packet) {
+            onLoginResult(QueryResult.parse(packet.getData()));
+        }
+
+        @Override
+        void onFailed() {
             callback.onLoginFailed();
-        } else if (request == noticeRequest) {
+        }
+    }
+
+    private class NoticeStep extends Step {
+        @Override
+        boolean isCurrent(Request request) {
+            return request == noticeRequest;
+        }
+
+        @Override
+        void onPacket(RequestPacket packet) {
+            onNoticeResult(QueryResult.parse(packet.getData()));
+        }
+
+        @Override
+        void onFailed() {
             // 没有公告也照常登录
             TradeLoginInfoScreen.infoList = null;
             callback.onLoginFinished();
-        } else if (request == exchangeRequest) {
-            listener.onClear();
         }
     }
 
